The ringtone folder can end up holding a half-written mp3 under its real name. playMusic treats any file that already exists as complete. That covers a copy still being written by another call for the same tone, and a copy left short when the process died mid-export. Such a file is played, and can be set as the ringtone, with no check and no retry. Export should make the file appear under its final name only once the whole resource has been written. A failed export should leave that name as it was, and nothing should be played after a failed copy.

Today exportMp3 opens a FileOutputStream directly on fileName and streams the raw resource into it in 1 KB chunks. The final name exists on disk from the moment the stream is opened. playMusic decides whether to export with nothing more than file.exists(), and its own comment says an existing file is neither rewritten nor checked. So for the whole time the copy runs, anyone who looks at that path sees a file that is only partly there.

Two situations turn this into wrong behaviour. The first is two calls for the same tone close together. playMusic starts a new thread for every call, so a second tap while the first export is running is enough. Say the resource is 300 KB and the first thread has written 120 KB. The second thread then finds the file, skips the export and hands a 120 KB file to mPlay.play. The second situation is a process that dies during the copy. The IOException branch deletes the partial file, but that branch never runs if the process is simply killed. The short file stays under the final name. From then on, every playMusic call for that text plays the truncated file. Callers build the setVoice path from getRootPath() plus the entity path and ".mp3", so the same truncated file can be registered as the ringtone too.

The usual cure is to write somewhere else and move the finished file into place. I write the data to a hidden sibling in the same folder, named by prefixing the file name with a dot and appending ".part". Only after the stream has been flushed and closed do I rename it onto the target with renameTo. The sibling must sit in the same directory so that the rename stays inside one filesystem. A cache directory under the app's private storage would be a different filesystem from external storage, and renameTo would fail. On Linux-backed storage the rename replaces the target in one step. A reader therefore sees either no file or the complete file, never something in between.

A fixed part name means two exports of the same tone would share one part file. For that reason the copy goes into a private static synchronized method that returns whether it succeeded, and exportMp3 becomes a thin wrapper around it. I considered a unique temporary name per call through File.createTempFile, which would avoid locking. Its drawback is that a leftover from a killed process could never be recognised or reused. Each crash would leave another stray file in the ringtone folder. With a fixed name, the next export truncates and reuses the leftover. Serializing the copies costs little, because they are short and run on the threads playMusic already starts.

Playback stays outside the lock. The wrapper calls mPlay.play(fileName) only when the copy and rename succeeded and play is true. A slow or blocking player therefore cannot hold up another tone's export. Playback now also happens after the output stream is closed, not while it is still open as it is today. Callers will notice one thing: when the copy fails, nothing is played. Today the play call sits inside the try after flush, so a failure while writing already skips it, and this keeps that. The new case is a failed close or a failed rename, which also skips playback.

The failure handling changes in one way a caller of exportMp3 could notice. Today an IOException deletes fileName itself. Now the IOException branch only logs, as the FileNotFoundException branch already does. The part file is removed after the try whenever the copy did not complete, and the target is left alone. If fileName held an earlier complete copy, it survives a failed rewrite instead of being deleted. playMusic only exports when the file is missing, so on its path this makes no difference. Deleting the part file after a FileNotFoundException is harmless even when the part was never created.

Closing the output stream inside the try is deliberate. I close it there, set it to null and only then set the success flag. That way a failing close counts as a failed copy. The finally block still closes both streams on every path, and it skips out once it has been nulled. A Resources.NotFoundException from openRawResource still propagates exactly as before. It is unchecked, the streams are still closed in finally, and no part file has been created at that point.

Take the race again with the new lines. The first thread writes its 120 KB into the part file, and the final name still does not exist. The second thread's playMusic therefore calls exportMp3 and waits on the lock. When the first copy finishes, the rename publishes 300 KB and the first thread plays it. The second thread then copies the 300 KB again into the part file and renames it over the target. Replacing a file that is already open does not disturb a reader that holds it, so the first playback goes on. The second thread then plays the complete file as well. Any later call sees the finished file and plays it directly, as before.

Now take the killed process. It leaves a hidden part file holding, say, 40 KB, and no file under the final name. The next playMusic finds nothing, exports, truncates the stale part file, writes the full resource and renames it into place. The truncated tone can no longer stick around.

Two comments need updating. The one in playMusic about existing files now says why an existing file can be trusted: only complete copies are ever renamed into place. The exportMp3 documentation describes the part file, the rename and what happens on failure. The class header still describes the flow correctly. getRootPath, setVoice and the public signature of exportMp3 stay as they are, so every current caller compiles and behaves the same apart from the points above.

One thing still has to be checked. Code that lists the ringtone folder, which the list view and the favourites adapter probably do through new File(getRootPath()), should not mistake the hidden part file for a tone. It starts with a dot and does not end in ".mp3", so a filter on the extension would ignore it. An unfiltered listing would show it only while an export runs or after a crash.

A test should pin down a few things. After playMusic with play set, the file under getRootPath() plus the text plus ".mp3" should have exactly the length of the raw resource. No part file should remain beside it. A copy that fails partway should leave no file under the final name and no leftover part file, and nothing should be played.

@@ -46,8 +46,8 @@
                     f.mkdirs();
                 }
                 File file = new File(filePath);
-                // An existing file is neither rewritten nor checked; it is only played if
-                // requested.
+                // An existing file is neither rewritten nor checked; exportMp3 only renames
+                // complete copies into place, so it is whole and is only played if requested.
                 if (!file.exists()) {// 手机中不存在指定文件
                 	exportMp3(ring, filePath,context, mPlay, play);
                 } else {
@@ -59,18 +59,32 @@
     }
 
     /**
-     * Copies the raw resource to fileName in 1 KB chunks and, when play is true, plays it after
-     * flushing. An IOException deletes the partial file. A FileNotFoundException is caught first
-     * and deletes nothing. Both streams are closed in finally on every path.
+     * Copies the raw resource to fileName and, when play is true, plays it once the copy is in
+     * place. The data is written to a hidden sibling file first and renamed to fileName only after
+     * the whole resource has been written, so fileName never holds a partial copy. When the copy
+     * fails, fileName is left as it was and nothing is played.
      */
     public static void exportMp3(int ring,String fileName,Context context, RingMediaPlayer mPlay,boolean play) {
-
+        if (copyRawResource(ring, new File(fileName), context) && play)
+            mPlay.play(fileName);
+    }
+
+    /**
+     * Copies the raw resource in 1 KB chunks to a hidden ".part" file beside target, then renames
+     * it onto target. Calls are serialized so that two threads never write the same part file.
+     * Returns false, and removes the part file, if opening, reading, writing, closing or renaming
+     * fails; target is untouched then. Both streams are closed in finally on every path.
+     */
+    private static synchronized boolean copyRawResource(int ring, File target, Context context) {
+
+        File part = new File(target.getParentFile(), "." + target.getName() + ".part");
+        boolean copied = false;
         InputStream in = null;
         FileOutputStream out = null;
 
         try {
             in = context.getResources().openRawResource(ring);
-            out = new FileOutputStream(new File(fileName));
+            out = new FileOutputStream(part);
             byte[] buff = new byte[1024];
             int len = 0;
             while ((len = in.read(buff)) != -1) {
@@ -78,8 +92,9 @@
             }
             out.flush();
             
-            if(play)
-            	mPlay.play(fileName);
+            out.close();
+            out = null;
+            copied = true;
             
         } catch (FileNotFoundException e) {
         	e.printStackTrace();
@@ -87,7 +102,6 @@
         } catch (IOException e) {
         	e.printStackTrace();
         	Log.e("import", "exception occured!"+e.getMessage());
-        	new File(fileName).delete();
         } finally {
           if (out != null) {
              try {
@@ -104,6 +118,14 @@
              }
             }
        }
+
+        if (copied && !part.renameTo(target)) {
+            Log.e("import", "rename failed: " + part.getAbsolutePath());
+            copied = false;
+        }
+        if (!copied)
+            part.delete();
+        return copied;
     }
 
     /**
